The new-mail notification payload is meant to be "new/total", but parsing is fragile. Whitespace around either number, as in "3 / 10", makes both counts 0. A negative number such as "-2/5" is accepted as a count. A payload with no total, or with a total below the new count ("5" or "5/2"), leaves a total that cannot be right. The logged counts should reflect what the notification actually means, so these malformed but readable payloads need sensible values. The sync that follows the notification must still run exactly as it does now.

The new-mail branch trims the whole extra and splits it on "/". It hands the first part to parseCount as the new count and the second part, if there is one, as the total. parseCount passes its argument straight to Integer.parseInt and returns 0 on any exception. Its own javadoc admits the weak spot: the parts are never trimmed, so " 10" from "3 / 10" is rejected. The outer trim only removes whitespace at the two ends of the whole payload, not around the slash, so a sender that puts spaces around the separator loses both numbers.

There are two more gaps in the same place. Integer.parseInt accepts a leading minus sign, so "-2/5" gives a new count of -2. A mail count cannot be negative. And nothing relates the two numbers. "5" leaves the total at 0, and "5/2" gives a total smaller than the new count. The comment in the branch even presents "5" giving total 0 as the expected outcome.

The most natural fix for whitespace is inside parseCount, because every part goes through it. Trimming the argument before parseInt covers both parts and any future caller. I don't want to replace split("/") with a regex split such as "\\s*/\\s*". That would handle the separator case but still leave a part like "3\t" to the caller's care, and it spreads the rule across two places. Rejecting negatives also belongs in parseCount: after parsing, anything below 0 becomes 0. That matches the method's existing habit of turning unusable input into 0.

The relation between the two counts cannot live in parseCount, which sees one part at a time. So it goes in the branch right after both parts are parsed. If total_mail_count is smaller than new_mail_count, it is raised to new_mail_count. This covers a missing total as well, since a missing total is still 0 at that point. I considered the opposite fix of lowering the new count to the total. But the new count is the number the notification is really about, and the total is the part more likely to be missing, so raising the total is the less surprising choice.

Some examples. Take "3 / 10". Today the parts are "3 " and " 10", both fail to parse, and the log shows new 0 and total 0. With the trim in parseCount it shows new 3 and total 10. Take "-2/5". Today that gives new -2 and total 5; now it gives new 0 and total 5. Take "5". Today that gives new 5 and total 0; now it gives new 5 and total 5. "3/10" is unchanged at 3 and 10. A null extra still becomes "", splits to a single empty part, and gives 0 and 0, so the comment about the null case stays true.

In this branch the counts appear to feed only the Log.d lines that follow, and the sync calls later in the branch do not depend on them. So the visible effect of the change is on what gets logged, and the sync path is untouched. Both the comment that gives "5" as leaving the total at 0 and the javadoc on parseCount that cites " 10" as rejected become false. I'll rewrite both to describe the new rules. parseCount keeps its name, package-private visibility and signature, so nothing relying on it breaks. It still returns 0 for "abc" and "". The split() never yields null elements, so no null check is needed.

A test of parseCount should pin down four things. "10", " 10" and "10 " all give 10. "-3" gives 0. "abc" and "" give 0. A value too large for an int, such as "99999999999", still gives 0. For the branch as a whole, a test should check the pairs for "3/10", "3 / 10", "5", "5/2", "/7" (new 0, total 7) and a null extra. It should also confirm that DirectPushService.receiveHuxSms and startSync are still called in every case.

Payloads with more than two parts, such as "1/2/3", keep their current behaviour: only the first two parts are read. I'm leaving that alone, because the format says nothing about extra fields and ignoring them is harmless.

@@ -42,14 +42,18 @@
             String value = intent.getStringExtra(key);
             // Null becomes "", which "".split("/") turns into [""], so both counts end up 0.
             value = (value == null) ? "" : value.trim();
-            // payload is "new/total"
+            // payload is "new/total"; whitespace around either part is ignored
             String[] strArray = value.split("/");
-            // For example, "3/10" gives new 3 and total 10, while "5" gives new 5 and leaves total
-            // at 0.
+            // For example, "3/10" and "3 / 10" both give new 3 and total 10. A part that is not a
+            // non-negative number counts as 0.
             if (strArray.length >= 1)
                 new_mail_count = parseCount(strArray[0]);
             if (strArray.length >= 2)
                 total_mail_count = parseCount(strArray[1]);
+            // The total can never be smaller than the new count, so a missing or too small total,
+            // as in "5" or "5/2", is raised to the new count and both give new 5 and total 5.
+            if (total_mail_count < new_mail_count)
+                total_mail_count = new_mail_count;
             Log.d("HUXSMS", " new_mail_count=" + new_mail_count);
             Log.d("HUXSMS", " total_mail_count=" + total_mail_count);
             if (MailSettings.debugLog)
@@ -62,15 +66,18 @@
     }
 
     /**
-     * Returns 0 for any input Integer.parseInt rejects, for example "abc", "" or " 10" from a
-     * payload of "3 / 10", because the parts are not trimmed.
+     * Returns the count in str, ignoring whitespace around it, so " 10" from a payload of
+     * "3 / 10" gives 10. Returns 0 for any input Integer.parseInt rejects once trimmed, for
+     * example "abc" or "", and for negative numbers such as "-2", since a count cannot be below 0.
      */
     int parseCount(String str) {
         int count = 0;
         try {
-            count = Integer.parseInt(str);
+            count = Integer.parseInt(str.trim());
         } catch (Exception ignore) {
         }
+        if (count < 0)
+            count = 0;
         return count;
     }
 }
